When an invoice is posted, the reply's "deeplink" and "form_url" values reach PostInvoiceResponse exactly as the server sent them. A value that is blank, padded with whitespace or a stray newline, or not a link at all is passed on as though it were usable. Code further on then tries to open it instead of falling back the way it does when the key is absent.

The conversion should trim padding from both values. It should treat anything that is empty afterwards, or that is not a URI with a scheme, as missing.

Today `parse` builds the `PostInvoiceResponse` from four things. It maps `error` to an `ErrorModel`. It runs `userActions` through `buildActionParams`. It hands `this.sbolPayDeepLink` and `this.formUrl` over as they are. The class comment says so directly: both strings pass through unchanged. The serializer reads "deeplink" and "form_url" with the plain string serializer `l1_2.a` and sets bits 4 and 8. The five-argument constructor stores whatever was decoded. Nothing between the wire and the response checks the strings.

That leaves a gap. A present-but-useless value looks exactly like a real link to whatever receives the response. Suppose the reply has "deeplink" set to three spaces. `parse` returns a response whose deep link is a three-character string of spaces. A caller that tests for null to choose between the deep link and the form will pick the spaces. The same happens with a value that has a trailing newline, or with plain text such as "abc" that has no scheme.

Now take a reply where "deeplink" is missing. Bit 4 stays clear, so the constructor stores null, and `parse` passes null on. So the code already has a well-defined "no link" state. Bad values should land in that same state rather than in a second, murkier one.

I want to clean the values at the point where this class turns itself into the domain object, which is `parse`. The alternative is to clean them while decoding, in `PostInvoiceJsonSerializer.b` or in the five-argument constructor. I reject that for several reasons. The JSON object should stay a faithful picture of what was on the wire. `e` should write back what `b` read. `equals` and `hashCode` should compare what was received. If the decoder rewrote the strings, a decode followed by an encode would no longer round-trip. Two decoded replies that differ only in padding would also become equal, and the data class would quietly stop being a mirror of the payload. Cleaning inside `parse` keeps the wire layer untouched and changes only the domain value.

Cleaning needs two steps. The first cuts padding from both ends. Padding means more than `String.trim` covers. `trim` removes code points up to U+0020 but leaves a no-break space or a byte order mark. So I test each end character with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, plus an explicit check for '\uFEFF'. I move start and end indexes inward and take one substring. If nothing is left, the result is null.

The second step decides whether the trimmed text is usable as a link. I parse it with `java.net.URI` and require a non-empty scheme. The URI grammar already rejects inner spaces and control characters, so I need no separate scan for those. A `URISyntaxException` simply means "not usable". I do not restrict which schemes are accepted. The deep link and the form URL probably use different schemes, and judging which targets are acceptable is not this class's job. I only decide whether the value has the shape of a link at all. Both imports come from the standard library.

There is one edge I need to keep in mind. A relative form URL with no scheme would now become null. As far as I can tell the value is handed straight to something that opens it, where a relative path means nothing. Still, whether the server ever sends relative paths has to be checked before this ships. If it does, requiring a scheme is the wrong rule and only the blank check should stay.

I also want code that holds a `PostInvoiceJson` to be able to ask for the cleaned values without building a whole response. So I give the class two small public accessors that apply the same normalisation to `sbolPayDeepLink` and `formUrl`. `parse` then uses those accessors, so there is a single definition of a usable link. The static helpers stay package-private or private and sit next to the `Companion` at the bottom of the class.

The public fields keep their names and their raw contents. The serializer's descriptor, keys, indices and bit masks stay as they are. Nothing about the stored or transmitted format moves.

Several comments become false and need fixing. The class header says both strings pass through unchanged. The Javadoc on `parse` says the same, null included. The field docs for the "deeplink" and "form_url" keys should say that the raw value is kept and that `parse` cleans it. The comment in the five-argument constructor should state that strings are stored as decoded, because someone reading it might otherwise expect trimming there. The comment in `equals` should note that links are compared as stored. Two replies that differ only in padding are unequal, even though `parse` gives them the same links. That behaviour is deliberate, and it is easy to misread.

Here are two worked examples. Take a reply with "error" absent, "deeplink" made of three spaces, and "form_url" holding a scheme-prefixed value followed by a newline. Under the present lines, `parse` yields a response with a null `ErrorModel`, a deep link of three spaces, and a form URL that still ends in the newline. Under the new lines, the deep link trims to empty and becomes null. The form URL loses the newline and, since it has a scheme, is kept without it.

Second example: a reply with "deeplink" set to "abc". Today the response carries "abc". Afterwards, `URI` parses "abc" as a relative reference with no scheme, so the deep link comes out as null. In both examples the `PostInvoiceJson` itself, its `toString`, `equals` and `hashCode` report the raw strings exactly as before.

A test should pin down each of these behaviours. Null stays null. Text made only of whitespace, no-break spaces or a byte order mark becomes null. Leading and trailing padding is removed while the inner text is kept character for character. Text with an inner space becomes null, and so does text without a scheme. A well-formed value with a scheme comes through identical.

The tests should also cover the wire side. Decoding and re-encoding a reply with padded links must still produce the padded links, which proves the change stays inside `parse`. Finally, `parse` and the two accessors should return the same values for the same object.

@@ -4,8 +4,11 @@
  * PostInvoiceJsonSerializer.b reads them by index 0 to 3 into a bit mask of 1, 2, 4 and 8, and the
  * five-argument constructor keeps only the fields whose bits are set. parse then turns the object
  * into a PostInvoiceResponse, mapping error to an ErrorModel and userActions through
- * buildActionParams while passing both strings through unchanged. Equality and hashing cover all
- * four fields in declaration order.
+ * buildActionParams. The two link strings are cleaned on the way: padding is cut from both ends,
+ * and a value that is empty afterwards or does not parse as a URI with a scheme becomes null, the
+ * same as an absent key. The fields themselves keep the decoded text, so serialization, equality
+ * and hashing still see exactly what was on the wire. Equality and hashing cover all four fields
+ * in declaration order.
  */
 package invoice2;
 
@@ -20,6 +23,9 @@
 import response.ErrorJson;
 import response.ResponseParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @hg.g_2
 public final class PostInvoiceJson implements ResponseParser {
     /**
@@ -33,12 +39,14 @@
     public final ActionParamsJson userActions;
 
     /**
-     * Read from the "deeplink" key.
+     * Read from the "deeplink" key and kept as decoded; parse and usableSbolPayDeepLink hand on
+     * the cleaned value instead.
      */
     public final String sbolPayDeepLink;
 
     /**
-     * Read from the "form_url" key.
+     * Read from the "form_url" key and kept as decoded; parse and usableFormUrl hand on the
+     * cleaned value instead.
      */
     public final String formUrl;
 
@@ -51,8 +59,9 @@
 
     /**
      * Returns a PostInvoiceResponse carrying the given requestMeta; a null error or userActions
-     * becomes a null ErrorModel or ActionParams, and both strings pass through as they are, null
-     * included.
+     * becomes a null ErrorModel or ActionParams. Both link strings go through normalizeLink, so
+     * the response carries them trimmed, or null when they are absent, blank or not a URI with a
+     * scheme.
      */
     @Override
     public final Object parse(RequestMeta requestMeta) {
@@ -66,7 +75,23 @@
         ActionParamsJson actionParamsJson = this.userActions;
         if (actionParamsJson != null)
             actionParams = actionParamsJson.buildActionParams();
-        return new PostInvoiceResponse(requestMeta, errorModel, actionParams, this.sbolPayDeepLink, this.formUrl);
+        return new PostInvoiceResponse(requestMeta, errorModel, actionParams, usableSbolPayDeepLink(), usableFormUrl());
+    }
+
+    /**
+     * The "deeplink" value as parse passes it on: trimmed, or null when absent, blank or not a
+     * URI with a scheme.
+     */
+    public final String usableSbolPayDeepLink() {
+        return normalizeLink(this.sbolPayDeepLink);
+    }
+
+    /**
+     * The "form_url" value as parse passes it on: trimmed, or null when absent, blank or not a
+     * URI with a scheme.
+     */
+    public final String usableFormUrl() {
+        return normalizeLink(this.formUrl);
     }
 
     @Override
@@ -95,7 +120,8 @@
         if (!(other instanceof PostInvoiceJson)) return false;
 
         // Fields are compared in declaration order with null-aware areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. Links are compared as stored, so two replies that differ only
+        // in padding are not equal even though parse gives them the same links.
         PostInvoiceJson postInvoice = (PostInvoiceJson) other;
         ErrorJson error = postInvoice.error;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, error)) return false;
@@ -233,7 +259,8 @@
             throw null;
         }
         // Bits 1, 2, 4 and 8 match the masks set in b for indices 0 to 3; a clear bit discards the
-        // argument and stores null.
+        // argument and stores null. Strings are stored as decoded; cleaning of the links is left
+        // to parse so that e writes back what b read.
         if ((seen & 1) == 0) this.error = null;
         else this.error = error;
         if ((seen & 2) == 0) this.userActions = null;
@@ -244,6 +271,46 @@
         else this.formUrl = formUrl;
     }
 
+    /**
+     * Cleans a link read from "deeplink" or "form_url" before it reaches PostInvoiceResponse.
+     * Padding is cut from both ends; what remains is kept only when it is non-empty and parses as
+     * a URI with a scheme. Anything else yields null, the same value an absent key gives.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null) return null;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isLinkPadding(raw.charAt(start))) start++;
+        while (end > start && isLinkPadding(raw.charAt(end - 1))) end--;
+        if (start == end) return null;
+        String trimmed = raw.substring(start, end);
+        return hasScheme(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * True for characters that may pad a link on either side without being part of it:
+     * whitespace, space separators such as the no-break space, control characters and the byte
+     * order mark.
+     */
+    private static boolean isLinkPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c) || c == '\uFEFF';
+    }
+
+    /**
+     * True when the text parses as a URI and names a scheme. Inner spaces or other characters
+     * the URI grammar rejects make it false, as does a relative reference without a scheme.
+     */
+    private static boolean hasScheme(String link) {
+        final URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     public static final PostInvoiceJson.Companion Companion = new PostInvoiceJson.Companion();
     public static final class Companion {
         public final hg.b_2<PostInvoiceJson> serializer() {
